An alert dialog comes back after the screen is recreated, but its listener does not. Unless the calling screen finds the restored dialog and attaches a listener again, clicks, cancellation and dismissal are silently lost. A caller should be able to ask, when preparing the dialog, that its events go to the enclosing parent fragment or activity, and have that still hold after recreation. If neither can receive them, the dialog should fail clearly on opening. Dialogs that do not ask for this must behave exactly as today, and an explicitly attached listener still takes precedence.

The class keeps two kinds of state with different lifetimes. The arguments bundle is restored by the fragment manager, so the texts, buttons, cancelability and id come back after a rotation or a process restart. The listener sits in the plain field m_listener, and the class comment says outright that it is not kept and that callers attach it again. The dialog therefore returns looking complete while nobody is behind it.

What happens next is decided in three places. The click handler, onDismiss and onCancel each test m_listener for null and do nothing if it is null. The comment on the field admits that such events are dropped without notice. The user presses a button, the dialog closes, and the action that the button promises never happens. Nothing fails, so the mistake is easy to ship and hard to spot.

Callers can work around it, and some do: the order edit fragment casts a restored fragment back to AlertDialogFragment and sets its listener again. That is bookkeeping every screen has to remember, and the class gives no hint when one forgets. I want the dialog to be able to find its receiver by itself.

The thing that reliably exists after recreation is the host: the parent fragment if the dialog is shown from a child fragment manager, and the activity in any case. Both are rebuilt by the platform and both can implement OnAlertDialogFragmentListener. So the durable form of the listener is not an object but a rule for finding one, and a rule fits in the bundle as a single boolean. I store it under its own key, zenralio.alert.hosted, next to the existing ones.

The simplest version would fall back to the host whenever m_listener is null, with no flag at all. I reject that because it changes existing dialogs. Some callers probably show a purely informative alert with no listener on purpose, inside an activity that may implement the interface for some other alert. Such an activity would suddenly receive events with an id it does not expect; id 0 is particularly likely to collide, since it is also what dialogId returns without arguments. An explicit request in the bundle avoids this.

Another route is to hold events back until a listener is attached. That does not solve the forgetful case, because the listener never arrives, and it would mean handing over a DialogInterface for a dialog that is already closed. The fragment library's result mechanism would also survive recreation, but it would replace this interface with bundles and keys, and it depends on a library version that I would have to check. Looking up the host keeps the callbacks callers already know.

For the entry point I prefer a separately named factory, createHostedFragmentBundle, over a second boolean at the end of createFragmentBundle. Two adjacent booleans at a call site are easy to swap, and the name says what the caller is signing up for. It builds on createFragmentBundle and only adds the flag, so the two kinds of bundle cannot drift apart. Bundles made the old way lack the key, getBoolean gives false for it, and they never reach the host lookup.

The lookup walks outward: getParentFragment, then that fragment's parent, and finally getActivity. The nearest implementer wins, which is what nesting suggests. The dialog itself is not a candidate. That matters because AccountApprovedDialog is both a dialog and a listener, and a search beginning at the fragment itself would make hosted events loop back to it by surprise.

An attached listener keeps priority. currentListener returns m_listener if it is set and only then considers the host, so at most one receiver hears each event, never both. The getter goes on returning only what was attached; I say so in its comment, because a caller may use it to decide whether it still has to attach something.

Take dialog 209 with a single positive button, whose screen does not attach its listener again after a rotation. Under the present lines a click arrives with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, m_listener is null, and nothing is called. If the bundle is hosted and the activity implements the interface, currentListener finds m_listener null, sees the flag, reaches the activity, and calls onClick(209, dialog, -1) on it. With an ordinary bundle the same click still ends in null and is dropped, exactly as before.

A hosted dialog with no suitable host would recreate the silent loss I am trying to remove, so onAttach checks for it and throws an IllegalStateException naming the dialog id. For id 209 the message ends in "alert dialog 209". I do the check even when a listener is attached: that listener will be gone after recreation, and a mistake that only surfaces after a rotation is the worst kind. By the time onAttach runs, the parent and the activity should both be available to the fragment. Since only hosted bundles carry the flag, no existing caller can meet this exception.

I look up the host on every event instead of remembering it from onAttach. This matches how dialogId reads the arguments each time, and it leaves no reference to a destroyed activity in a field. The cost is a short walk per click. The price is that an event arriving once the fragment is fully detached finds no host and is dropped; clicks and cancels come from a dialog on screen, so I expect this to be confined to a late dismissal, if it happens at all. In onDismiss and onCancel the super call stays first, so the order of events is untouched.

One thing hosts should know is that I do not filter dismissals. If the fragment library reports a dismissal while tearing the view down for recreation, the host gets it just as an attached listener does now. Suppressing it for one kind of receiver would make the two behave differently, so I leave it alone. The comment on the class describes the listener as something that simply vanishes, those at the top of the file and on the field know only an attached listener, and all three need to tell the hosted case apart.

Tests should pin down that a hosted dialog recreated with its activity delivers a positive click to the new activity instance with the right id. They should also show that a parent fragment implementing the interface is chosen over the activity, that an attached listener shuts the host out, and that a hosted dialog without an implementer throws on attach. The most important regression case is an ordinary bundle without a listener inside an activity that does implement the interface: that activity must hear nothing.

@@ -1,21 +1,27 @@
 /*
- * Shows an AlertDialog built from an arguments bundle that createFragmentBundle makes, and
- * forwards clicks, dismissal and cancellation to an optional listener with the dialog id. The
- * fragment manager restores the bundle, so the texts, buttons, cancelability and id survive
- * recreation. dialogId reads the id back from the arguments on each event rather than caching it.
+ * Shows an AlertDialog built from an arguments bundle that createFragmentBundle or
+ * createHostedFragmentBundle makes, and forwards clicks, dismissal and cancellation with the
+ * dialog id to at most one listener: the attached one or, for a hosted dialog without one, the
+ * parent fragment or activity. The fragment manager restores the bundle, so the texts, buttons,
+ * cancelability, id and hosting survive recreation. dialogId and the host lookup run on each
+ * event rather than caching their results.
  */
 package zenralio.shared.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * A plain alert (title, message, up to two buttons) kept by the fragment manager across
- * recreation. The listener is not kept: callers attach it again after a recreation.
+ * recreation. An attached listener is not kept: callers attach it again after a recreation, or
+ * use createHostedFragmentBundle so that the parent fragment or activity is found again.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String ARG_ID = "zenralio.alert.id";
@@ -24,6 +30,7 @@
     private static final String ARG_POSITIVE = "zenralio.alert.positive";
     private static final String ARG_NEGATIVE = "zenralio.alert.negative";
     private static final String ARG_CANCELABLE = "zenralio.alert.cancelable";
+    private static final String ARG_HOSTED = "zenralio.alert.hosted";
 
     /** Told of the dialog's buttons, dismissal and cancellation, with the dialog id. */
     public interface OnAlertDialogFragmentListener {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Events that arrive while this is null are dropped without notice.
+     * The attached listener, which takes precedence over a host. Events that arrive while this is
+     * null go to the host of a hosted dialog; for any other dialog they are dropped without notice.
      */
     private OnAlertDialogFragmentListener m_listener;
 
@@ -79,12 +87,64 @@
         return args;
     }
 
+    /**
+     * Like createFragmentBundle, but events go to the nearest parent fragment that implements
+     * OnAlertDialogFragmentListener, or else to the activity, whenever no listener is attached.
+     * This holds after a recreation too. Parent fragments count only if the dialog is shown with
+     * a child fragment manager. Without any such host the dialog throws when it is attached.
+     */
+    public static Bundle createHostedFragmentBundle(int id, String title, String message, String positiveText, String negativeText,
+                                                    boolean cancelable) {
+        final Bundle args = createFragmentBundle(id, title, message, positiveText, negativeText, cancelable);
+        args.putBoolean(ARG_HOSTED, true);
+        return args;
+    }
+
     public void setOnAlertDialogFragmentListener(OnAlertDialogFragmentListener listener) {
         m_listener = listener;
     }
 
+    /** Only the attached listener, never the host of a hosted dialog. */
     public OnAlertDialogFragmentListener getOnAlertDialogFragmentListener() {
         return m_listener;
+    }
+
+    /**
+     * A hosted dialog checks for its host here, so that a missing one shows when the dialog opens
+     * and not as a lost click. An attached listener does not make up for it, since that listener
+     * is gone after a recreation.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (isHosted() && findHostListener() == null) {
+            throw new IllegalStateException(
+                    "No parent fragment or activity implements OnAlertDialogFragmentListener for alert dialog " + dialogId());
+        }
+    }
+
+    private boolean isHosted() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOSTED);
+    }
+
+    /** Searches from the nearest parent fragment outwards, then the activity. */
+    private OnAlertDialogFragmentListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAlertDialogFragmentListener) {
+                return (OnAlertDialogFragmentListener) parent;
+            }
+        }
+        final FragmentActivity activity = getActivity();
+        return activity instanceof OnAlertDialogFragmentListener ? (OnAlertDialogFragmentListener) activity : null;
+    }
+
+    /** The one receiver of the next event, or null if the event is to be dropped. */
+    private OnAlertDialogFragmentListener currentListener() {
+        if (m_listener != null) {
+            return m_listener;
+        }
+        return isHosted() ? findHostListener() : null;
     }
 
     public int dialogId() {
@@ -107,8 +167,9 @@
         // One listener serves both buttons. The which value tells them apart, for example
         // DialogInterface.BUTTON_POSITIVE.
         final DialogInterface.OnClickListener click = (dialog, which) -> {
-            if (m_listener != null) {
-                m_listener.onClick(dialogId(), dialog, which);
+            final OnAlertDialogFragmentListener listener = currentListener();
+            if (listener != null) {
+                listener.onClick(dialogId(), dialog, which);
             }
         };
         final String positive = args.getString(ARG_POSITIVE);
@@ -130,8 +191,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (m_listener != null) {
-            m_listener.onDismiss(dialogId(), dialog);
+        final OnAlertDialogFragmentListener listener = currentListener();
+        if (listener != null) {
+            listener.onDismiss(dialogId(), dialog);
         }
     }
 
@@ -140,8 +202,9 @@
         // A cancel also dismisses the dialog, so the listener hears onCancel and then onDismiss.
         // Button clicks lead to onDismiss only.
         super.onCancel(dialog);
-        if (m_listener != null) {
-            m_listener.onCancel(dialogId(), dialog);
+        final OnAlertDialogFragmentListener listener = currentListener();
+        if (listener != null) {
+            listener.onCancel(dialogId(), dialog);
         }
     }
 }
